Every search in the search window replaces the previous list, and double-clicking a result overwrites the search text. After following a result into a narrower search, the user cannot return to the wider one except by remembering what was typed, typing it again and pressing the right one of the two search buttons.

Let the user step back to searches already run in this window, and forward again. Each step should restore the search text and show that search's current results. A new search made after stepping back replaces the searches that lay ahead. The two existing searches must keep working as they do.

The window is built for refining a query: a search fills the tree, a double click on a node writes a path into the search field, and the next search starts from that path. Each step destroys the one before it. showResults builds a fresh model and discards the earlier results, and the double click replaces the text that produced them. Nothing in the frame remembers which query the visible list came from.

The cause sits in the two button listeners. Each reads searchField, trims the text, turns an empty string into null, calls its own method on searcher and passes the list to showResults. The query lives only in the local variable s, and the choice between value and node lives only in which listener ran. Both are gone when actionPerformed returns, so there is nothing to go back to.

Take a user who types "/r" and presses the value button. At present searchByValue gets "/r" and its list is shown. A double click then puts, say, "/r/id" in the field, and the node button calls searchByNode with "/r/id". To see the first list again, the user has to retype "/r" and also recall that it was a value search, because the field shows neither fact any more.

So the thing to remember is a pair: the text as the searcher received it, and which of the two searches it was. I put these in a small private class, Query, and keep a list of them in the frame with an index, historyPos, for the one on display. With the same input the list holds "/r" by value and "/r/id" by node, with the index at 1. Going back moves it to 0, calls searchByValue with "/r" and puts "/r" in the field.

I considered keeping the result lists themselves, or the tree models, and simply putting the old one back. That would be quicker, but it would show old data as if it were current. The main controller creates this frame with a searcher over the scopes of a calculation's state, and that state can probably change while the window is open. Keeping only the query and asking the searcher again gives the current answer, and it keeps the history small however large the lists are.

Another possibility is to restore just the text and leave the user to press a search button. That solves half the problem, since the user must still know which kind of search it was, and the same text can give different lists for the two kinds. Running the right search as part of the step is what makes it a real return.

Once both listeners have to record what they ran, keeping two copies of the reading and trimming code makes little sense. I move that into searchFromField with a flag for the kind, and each listener becomes a single call. The rules for the text stay as they are: trim, then null for an empty string. The searcher therefore receives exactly the argument it receives today from either button, and a normal search still leaves the field's text alone.

The empty query needs care because it is a legitimate search: null asks the value search to list every scope and every value. It has to be a history entry like any other. If the field holds two blanks, the searcher gets null both now and afterwards. When the user later steps back to that entry, the field is set to an empty string, and the query runs again with null. Comparing two entries also has to allow for a null text on either side.

Pressing the same button twice with the same text should refresh the list but not add a second entry, or the user would step back and see nothing change. I compare the new query with the one at the current position and return early if kind and text agree. This also means that refreshing an earlier search after stepping back keeps the later ones reachable. The same text under the other button is a different query and does get its own entry.

A different search made after stepping back is the usual browser case. With three entries and the index at 0, a new query clears entries 1 and 2, is added as entry 1 and becomes the current one. Keeping the old branch would put entries ahead that do not follow from what the user just did. On the very first search the index is -1, so the range to clear runs from 0 to 0 and is empty.

The order of the steps matters if the searcher throws. In both paths I run the query first and touch the history afterwards, so a failing search is not recorded and a failing step leaves the index and the field where they were. The exception itself travels out of the listener just as it does now. Running first costs nothing in the normal case, because everything happens in the same event.

For the controls, I put two buttons, "back" and "forward", in their own panel at the west side of the search bar. The search field keeps the centre and gives up some width. Adding them to buttonPanel would work too, but its grid gives every cell the same size, so the short labels would become as wide as the search buttons. The buttons are disabled when there is nothing in their direction, which covers the freshly opened window, and moveInHistory checks the range as well.

The history fields are initialised where they are declared, which matters because the content is built from the constructor and the button state is computed there from the list and the index. With an empty list and an index of -1, both conditions come out false. The constructor's parameters do not change, so the controller's call compiles as before, and searchField, tree and showResults keep their names and access for the code that uses the frame.

A test should run a value search for "/r" and a node search for "/r/id", go back, and check that the searcher was asked by value for "/r", that the field reads "/r", and that only the forward button is enabled. Further cases should cover the blank query returning as an empty field, a repeated search adding no entry, and a new search after going back disabling forward. One more should make the searcher throw and confirm that the position has not moved.

@@ -3,7 +3,8 @@
  * search button trims the field text, turns an empty query into null, calls the searcher and hands
  * the list to showResults, which replaces the tree model. A result nests under an earlier result
  * whose name is a prefix of its own, and its matched items appear as leaves. Double-clicking a
- * node writes a path back into the search field for the next search.
+ * node writes a path back into the search field for the next search. The back and forward buttons
+ * step through the searches already run in this window and run the chosen one again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -44,6 +46,13 @@
     JTextField searchField;
     private JButton searchByValueButton;
     private JButton searchByNodeButton;
+    private JButton backButton;
+    private JButton forwardButton;
+
+    // Searches run so far, oldest first, and the index of the one on display (-1 before the first).
+    private final List<Query> history = new ArrayList<Query>();
+    private int historyPos = -1;
+
     private JScrollPane treeScroll;
 
     private CachedModel repository;
@@ -78,6 +87,25 @@
         // search bar, search field
         searchField = new JTextField();
         searchBar.add(searchField,BorderLayout.CENTER);
+        
+        // search bar, back and forward buttons
+        JPanel historyPanel = new JPanel(new GridLayout(1,2));
+        searchBar.add(historyPanel,BorderLayout.WEST);
+        backButton = new JButton("back");
+        historyPanel.add(backButton);
+        backButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+                moveInHistory( -1 );
+        	}
+        });
+        forwardButton = new JButton("forward");
+        historyPanel.add(forwardButton);
+        forwardButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+                moveInHistory( 1 );
+        	}
+        });
+        updateHistoryButtons();
                 
         // search bar, search by value button
         searchByValueButton = new JButton("search by Value");
@@ -86,14 +114,7 @@
         	
         	public void actionPerformed(ActionEvent e) {
                 
-                String s = searchField.getText();
-                if (s != null) s = s.trim();
-                // Null tells the searcher to list every scope and every value.
-                if (s.length() == 0) s = null;
-                
-                List res = searcher.searchByValue( s );
-                
-                showResults( res );
+                searchFromField( false );
         	}
         });
         
@@ -104,13 +125,7 @@
         	
         	public void actionPerformed(ActionEvent e) {
                 
-                String s = searchField.getText();
-                if (s != null) s = s.trim();
-                if (s.length() == 0) s = null;
-                
-                List res = searcher.searchByNode( s );                
-                
-                showResults( res );
+                searchFromField( true );
                 
         	}
         });
@@ -173,6 +188,66 @@
         return contentPanel;
     }
     
+    /** A search as it was run: the text given to the searcher and which of the two searches. */
+    private static class Query {
+        final String text;
+        final boolean byNode;
+        
+        Query(String text, boolean byNode) {
+            this.text = text;
+            this.byNode = byNode;
+        }
+        
+        boolean sameAs(Query other) {
+            if (byNode != other.byNode) return false;
+            return text == null ? other.text == null : text.equals(other.text);
+        }
+    }
+    
+    /** Runs the search described by the field text and records it in the history. */
+    private void searchFromField(boolean byNode) {
+    
+        String s = searchField.getText().trim();
+        // Null tells the searcher's value search to list every scope and every value.
+        if (s.length() == 0) s = null;
+        
+        Query q = new Query(s, byNode);
+        runQuery(q);
+        
+        // Repeating the search on display only refreshes the list.
+        if (historyPos >= 0 && history.get(historyPos).sameAs(q)) return;
+        
+        // A new search replaces whatever lay ahead of the current position.
+        history.subList(historyPos + 1, history.size()).clear();
+        history.add(q);
+        historyPos = history.size() - 1;
+        updateHistoryButtons();
+    }
+    
+    private void runQuery(Query q) {
+        List res;
+        if (q.byNode) res = searcher.searchByNode( q.text );
+        else res = searcher.searchByValue( q.text );
+        showResults( res );
+    }
+    
+    /** Runs the search that lies step entries from the current one and restores its text. */
+    private void moveInHistory(int step) {
+        int pos = historyPos + step;
+        if (pos < 0 || pos >= history.size()) return;
+        
+        Query q = history.get(pos);
+        runQuery(q);
+        historyPos = pos;
+        searchField.setText(q.text == null ? "" : q.text);
+        updateHistoryButtons();
+    }
+    
+    private void updateHistoryButtons() {
+        backButton.setEnabled(historyPos > 0);
+        forwardButton.setEnabled(historyPos < history.size() - 1);
+    }
+    
     final void showResults( List<SearchResult> results ) {
     
         // Each call builds a fresh model and discards earlier results. An empty list leaves just
